The redpacket model carries the total number of packets and how many have already been given out, but only as raw text. Any screen that wants to show how many are left, or grey out a packet that has run out, must parse both values itself. It must also cope with the empty default, and with text that is not a number, without crashing. The model should answer "how many are left" directly and tell "none left" apart from "unknown". That way the redpacket list can show availability safely and consistently.

The class is a plain holder. Every field is a String initialised to the empty string, with a getter and setter that store and return the reference unchanged. The comment above redpacket_t_total already warns that this field and the two after it (redpacket_t_giveout and redpacket_t_used) are strings and must be parsed before any numeric comparison. The class gives no help with that parsing. A caller that wants the remaining stock has to run Integer.parseInt on both fields itself. With the default "" that throws NumberFormatException, and with a null set through a setter it throws as well.

What the redpacket screen does with this model today is show price, title and the order limit, read isReceived into a state, and pass redpacket_t_id to doworkgetredpacket. Showing or acting on availability is the obvious next step for a "get redpacket" list. The computation belongs next to the data, because the parsing rules (empty, null, junk) are about how this record arrives, not about any one screen.

I add two public methods. remainingCount() parses redpacket_t_total and redpacket_t_giveout and returns the difference. hasRunOut() is true only when that count is exactly 0. A private static parseCount helper does the lenient parsing. It trims the text, treats null or an empty string as unknown, catches NumberFormatException, and rejects negative numbers. Unknown is reported as -1, so "we could not tell" stays distinct from "none left". Collapsing unknown into 0 would make every freshly built or partially filled model look sold out. Throwing would bring back the crash the field comment warns about.

I deliberately avoid bean-style names starting with get or is. The model is filled from JSON, probably by a reflection-based mapper. A getRemaining or isSoldOut method could be picked up as a property on serialisation, or confuse a mapper that pairs getters with setters. Plain names keep the wire shape of the model exactly as it is. All existing fields, getters and setters stay untouched, so every current call keeps compiling and returns the same strings.

On edge cases, giveout can exceed total if the server has over-issued or the counts are momentarily inconsistent. I clamp the result with Math.max(0, total - giveout), so a caller never sees a negative remainder that it might mistake for the unknown marker. Values with decimals such as "100.0" fail Integer.parseInt and come back as unknown. That is the honest answer for a count field. Whitespace around a number is tolerated by the trim. redpacket_t_used is not part of the computation, since "left to give out" depends only on total and giveout.

Some examples. With total "100" and giveout "37", hand-written parsing today gives 63, and remainingCount() returns 63 while hasRunOut() is false. With the defaults "" and "", Integer.parseInt("") throws NumberFormatException today, while remainingCount() returns -1 and hasRunOut() is false. With total "10" and giveout "12", naive subtraction gives -2, while remainingCount() returns 0 and hasRunOut() is true. With total "abc", the result is -1.

Two comments must change so they stay true. The header says each field has a getter and setter "and nothing else", and that totals are text callers must parse themselves. It now needs to mention the derived count. The comment on redpacket_t_total should point at the new method instead of leaving the parsing entirely to callers. The private helper goes at the end of the class, after the last setter, and the public methods sit right after the redpacket_t_used accessors, next to the fields they describe.

A test should pin down several cases: the normal difference; -1 for empty, null, non-numeric, decimal and negative inputs on either field; clamping to 0 when giveout exceeds total; hasRunOut() being false for unknown and true only at exactly zero; and a fresh instance reporting -1 without throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds one redpacket record as twenty-nine String fields, each with a getter and setter and
- * nothing else. Every field starts as the empty string, so a fresh instance never returns null
- * from a getter, though any setter accepts and stores null. Fields named for prices, totals,
- * limits and dates are text too, so callers parse them before arithmetic or comparison. The _label
+ * Holds one redpacket record as twenty-nine String fields, each with a getter and setter, and
+ * a read-only count of packets left, parsed from the total and giveout fields. Every field
+ * starts as the empty string, so a fresh instance never returns null from a getter, though any
+ * setter accepts and stores null. Fields named for prices, limits and dates are text too, so
+ * callers parse them before arithmetic or comparison. The _label
  * fields sit beside redpacket_t_state, redpacket_t_access_method and redpacket_t_recommend, and
  * nothing here keeps each pair in step. Unlike MyRedpacketModel it does not implement
  * Serializable.
@@ -32,7 +33,8 @@
 	 */
 	private String redpacket_t_state = "";
 	/**
-	 * This and the next two fields are strings, so compare them numerically only after parsing.
+	 * This and the next two fields are strings, so compare them numerically only after parsing;
+	 * remainingCount() does that for this field and redpacket_t_giveout.
 	 */
 	private String redpacket_t_total = "";
 	private String redpacket_t_giveout = "";
@@ -179,6 +181,27 @@
 		this.redpacket_t_used = redpacket_t_used;
 	}
 
+	/**
+	 * Returns how many packets are still left to give out, computed from redpacket_t_total and
+	 * redpacket_t_giveout. Returns -1 when either field is null, empty, negative or not a whole
+	 * number, so callers can tell "unknown" from "none left". Otherwise never below 0.
+	 */
+	public int remainingCount() {
+		int total = parseCount(redpacket_t_total);
+		int giveout = parseCount(redpacket_t_giveout);
+		if (total < 0 || giveout < 0) {
+			return -1;
+		}
+		return Math.max(0, total - giveout);
+	}
+
+	/**
+	 * True only when both counts parse and none are left; unknown counts are not run out.
+	 */
+	public boolean hasRunOut() {
+		return remainingCount() == 0;
+	}
+
 	public String getRedpacket_t_add_date() {
 		return redpacket_t_add_date;
 	}
@@ -318,4 +341,20 @@
 		this.end_date = end_date;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
